Running this stored chat item call always tells showChatItem to recompose, because the lowest flag bit is set every time. That suits a restart, but it is wasteful when the same call is placed as ordinary content in a composition that is already running. Such callers need a way to show the item that lets showChatItem decide for itself whether anything changed. Existing callers must see no difference.

The only route to SuspendUtils.showChatItem here ORs changedFlags with 1 and passes the result through ComposerUtils.updateChangedFlags. In Compose's flag convention the lowest bit means "run the body regardless", which is right when a recompose scope restarts the call. It is wrong for someone who holds this object and wants to place the item during normal composition, because the forced bit rules out skipping even when every stored argument is the same as last time.

I want a second entry point that takes a Composer and forwards 0. Zero is the convention for "nothing is known about any argument", so the callee has to compare the arguments itself. Simply dropping the OR and still sending the stored flags is tempting, but those bits describe what was known at the place where the call was captured. At another position a claim that an argument is unchanged could be stale, and the item might then be skipped when it should be redrawn. Saying nothing is the safer statement, at the cost of a few comparisons.

I also prefer a separate method to a boolean fixed at construction. Whether a run is a restart or an ordinary placement depends on the moment of the call, and one instance may serve both. A constructor option would also mean repeating a very long parameter list to keep the present signature working. The showChatItem call itself has many arguments, so I move it into a private helper that takes the composer and the flags, and both entry points go through it. The stored values are then listed once and cannot drift apart.

With changedFlags equal to 4, the present lines hand 5 to updateChangedFlags and forward whatever it returns. That stays exactly so for invoke, as does the Unit.INSTANCE result. The new method forwards 0 for the same object. With changedFlags equal to 7, the OR changes nothing and invoke hands over 7, while the new method again forwards 0, so a forced bit already present in the stored value does not leak into an ordinary placement. The comment on changedFlags needs rewording, since it speaks as if that value always reaches showChatItem.

Whether an item is really skipped is up to showChatItem, which probably follows the usual generated pattern of comparing arguments whose bits are unknown; that still has to be checked. If it never skips, the new method is harmless but gains nothing. A test should pin down that invoke on an instance with flags 4 still forwards the converted form of 5 and returns Unit.INSTANCE, and that the new method forwards 0 with the same stored arguments and the composer it was given. A composition test that places the item twice with equal arguments would then show whether the body is skipped the second time.

@@ -30,7 +30,8 @@
   public final ChatOwner fontWeight;
   public final Function1 content;
   /**
-   * Stored as given; the lowest bit is forced on only when the value is passed to showChatItem.
+   * Stored as given; only invoke uses it, and forces the lowest bit on when passing the value to
+   * showChatItem. showInPlace does not read it.
    */
   public final int changedFlags;
 
@@ -76,10 +77,26 @@
     // For example, changedFlags 4 becomes 5 before ComposerUtils.updateChangedFlags converts it; a
     // value with bit 0 already set is unchanged by the OR.
     int interleaved = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-    SuspendUtils.showChatItem(
-        this.state, this.scope, this.textStyle, this.colors, this.inlineContent, this.measurePolicy, this.modifier, this.maxLines,
-        this.lineHeight, this.overflow, this.fontFamily, this.fontWeight, this.content, scopeA, interleaved);
+    replay(scopeA, interleaved);
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Shows the item as ordinary content of a running composition, where invoke is meant for
+   * restarts. The flags passed on are 0, meaning that nothing is known about the arguments, so
+   * showChatItem is not forced to recompose and has to compare them itself.
+   */
+  public final void showInPlace(Composer composer) {
+    replay(composer, 0);
+  }
+
+  /**
+   * Passes the stored values to showChatItem; flags are forwarded exactly as given.
+   */
+  private void replay(Composer composer, int flags) {
+    SuspendUtils.showChatItem(
+        this.state, this.scope, this.textStyle, this.colors, this.inlineContent, this.measurePolicy, this.modifier, this.maxLines,
+        this.lineHeight, this.overflow, this.fontFamily, this.fontWeight, this.content, composer, flags);
+  }
 }
